Most early exits in the download routine log a message and then pass the same text to the callback, with the string typed twice, once for the log and once for onError or onFailed. Eight of the exits follow this pattern. A wording change to one copy and not the other would leave the log and the reported reason out of step. The onFailed calls also pass a local exception variable that is always null at those points, which hides that the exception is always null there. Each of these exits should state its text once. Callbacks and log output must stay exactly as they are.

In download, most exits that give up before the copy loop begin with a log line and a callback carrying the same text. The setup checks do it for "invalid resource", "invalid network", "can't create file" and "no more space", each as a SourceKitLogger.log call followed by callback.onError with the same literal. The HTTP stage does it for a redirect without a Location header, a status other than 200 or 206, a Content-Length that does not add up to the stored total, and a Content-Length under 10 KB. Those sites log and then call callback.onFailed(task, httpCode, exception, sameText). The redirect site even stores the text in message first, only to return right after.

The weakness is that each reason is written twice. Nothing links the two copies, so a wording change to one of them silently splits what the log says from what the callback reports. The onFailed sites also read less clearly than they should. They pass exception, the local IOException declared before the loop, but that variable is only assigned in the catch block. Every one of these sites sits inside the try before any catch could run, and the surrounding while (true) executes its body once, so exception is always null there. Passing the variable suggests an exception might be present when it never is.

I want two small private helpers next to updateDownloadTask. One is reportError(message), which logs the message and calls callback.onError(task, message). The other is reportFailure(httpCode, message), which logs it and calls callback.onFailed(task, httpCode, null, message). Each helper works on the task field, which is the same object download already passes to the callbacks, so the reported object does not change. Keeping them private means the public surface of the thread stays as it is.

I considered folding every exit into one generic helper, including the two that differ. The "create file exception" and "open file exception" paths log a detailed text with the IOException message appended, but report a shorter fixed string to onError. Forcing those through a shared helper would mean adding a second parameter just for them, or changing one of the texts. Neither is a simplification, so those two stay as written. I also left the final onFailed after the loop alone. It passes the real exception and the message built during the transfer, which is a different case.

The status-code exit needs care with ordering. Today it logs, sets the failed flag, and then calls onFailed. With the helper, setFailedFlag(1l) comes first and the log and callback follow together. The flag is still set before the callback runs, which is what the comment there promises and what a callback inspecting the task would observe. Only the position of the log line relative to an in-memory setter moves, and nothing can observe that. The early returns still pass through the finally block, so the task is still saved and the stream, connection and file still closed.

Dropping the message assignment in the redirect branch is safe. After that return, message is never read again, because its only readers are the log line and the final onFailed after the loop, which the return skips. The helper logs the same "redirect but invalid url" text, so the log output is unchanged.

Two examples make this concrete. Suppose the server answers 404. Today the log shows "failed, http code: 404" and onFailed receives (task, 404, null, "failed, http code: 404"), with the failed flag already 1. With the helpers, the log line, the arguments and the flag are the same, and the text is built in one place. Now take a resume where the stored total is 1,000,000, 400,000 bytes are received and the server sends Content-Length 500,000. Both today and after the change, the log and onFailed carry "content length don't match total file size", with the response code and a null exception.

A test can pin this down with a recording callback. It should check that each of the eight exits delivers exactly the text it delivers today, and that every onFailed from the HTTP stage arrives with a null exception. For the non-200/206 case it should also check that getFailedFlag is 1 when the callback fires. The class comment and the download Javadoc still describe the behaviour accurately, so no comment needs mending.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Logs the message and reports it through onError, so the log line and the reported reason
+     * always carry the same text.
+     */
+    private void reportError(String message) {
+        SourceKitLogger.log(TAG, message);
+        callback.onError(task, message);
+    }
+
+    /**
+     * Logs the message and reports it through onFailed. Used only for exits before any transfer
+     * exception can have been caught, so the exception argument is always null.
+     */
+    private void reportFailure(int httpCode, String message) {
+        SourceKitLogger.log(TAG, message);
+        callback.onFailed(task, httpCode, null, message);
+    }
+
+    /**
      * After the context and callback check, every exit goes through a callback: setup problems use
      * onError, and HTTP or transfer problems use onFailed.
      */
@@ -139,15 +157,13 @@
             return;
         }
         if (task == null || TextUtils.isEmpty(task.getUrl())) {
-            SourceKitLogger.log(TAG, "invalid resource");
-            callback.onError(task, "invalid resource");
+            reportError("invalid resource");
             return;
         }
 
         /* 网络状态检查 */
         if (!isNetworkAvailable()) {
-            SourceKitLogger.log(TAG, "invalid network");
-            callback.onError(task, "invalid network");
+            reportError("invalid network");
             return;
         }
 
@@ -185,8 +201,7 @@
             try {
                 SourceKitLogger.log(TAG, "create file");
                 if (!localFile.createNewFile()) {
-                    SourceKitLogger.log(TAG, "can't create file");
-                    callback.onError(task, "can't create file");
+                    reportError("can't create file");
                     return;
                 }
             } catch (IOException e) {
@@ -206,8 +221,7 @@
         SourceKitLogger.log(TAG, "download path remain size:" + remainSize);
         SourceKitLogger.log(TAG, "download file need  size:" + needSize);
         if (remainSize < needSize) {
-            SourceKitLogger.log(TAG, "no more space");
-            callback.onError(task, "no more space");
+            reportError("no more space");
             return;
         }
 
@@ -260,9 +274,7 @@
                 while (httpCode == HttpURLConnection.HTTP_MOVED_TEMP || httpCode == HttpURLConnection.HTTP_MOVED_PERM) {
                     String redirectUrl = urlConnection.getHeaderField("Location");
                     if (null == redirectUrl) {
-                        message = "redirect but invalid url";
-                        SourceKitLogger.log(TAG, message);
-                        callback.onFailed(task, httpCode, exception, message);
+                        reportFailure(httpCode, "redirect but invalid url");
                         return;
                     }
 
@@ -276,10 +288,9 @@
                 // 若网页请求码不为200或206，请求失败
                 if (httpCode != HttpURLConnection.HTTP_OK
                         && httpCode != HttpURLConnection.HTTP_PARTIAL) {
-                    SourceKitLogger.log(TAG, "failed, http code: " + httpCode);
                     // Marks the task failed before reporting; the finally block saves the flag.
                     task.setFailedFlag(1l);
-                    callback.onFailed(task, httpCode, exception, "failed, http code: " + httpCode);
+                    reportFailure(httpCode, "failed, http code: " + httpCode);
                     return;
                 }
 
@@ -304,8 +315,7 @@
                             // Example: with a total of 1,000,000 and 400,000 received, the server
                             // must answer with 600,000, or the attempt fails here.
                             if (task.getTotalSize() != contentLength + task.getReceivedSize()) {
-                                SourceKitLogger.log(TAG, "content length don't match total file size");
-                                callback.onFailed(task, httpCode, exception, "content length don't match total file size");
+                                reportFailure(httpCode, "content length don't match total file size");
                                 return;
                             }
                             // From here contentLength means the full file size, which matches the
@@ -321,8 +331,7 @@
                 // rejected.
                 if (!resuming) {
                     if (contentLength < 10 * 1024) {
-                        SourceKitLogger.log(TAG, "invalid content length");
-                        callback.onFailed(task, httpCode, exception, "invalid content length");
+                        reportFailure(httpCode, "invalid content length");
                         return;
                     }
 
